The settings list reads every setting's current value from the camera's properties before it checks whether the camera supports that setting at all. On a camera that lacks several settings, the screen still fetches values it then throws away. A getter that cannot cope with an unsupported property can also break the whole list. The list should read a setting's value only once the camera has reported support for it. Rows, order and values must stay exactly as they are, and callers must need no change.

Today getList builds every row through one private helper, add, which takes the property id, the string resource and an already computed String value. Because Java evaluates arguments before the call, each expression such as b.getBurst().getCurrentUiStringInSetting() runs before add asks p.hasFunction(propertyId). The method already admits this in a comment in the photo branch: the getter runs even for a property the camera lacks. The helper's own Javadoc says the value is then discarded. So the support check decides only whether a row appears. It never decides whether the value is read.

That matters more than it looks. A full pass for the video menu reads six mode-specific values and fourteen common ones before format, reset and firmware. Every one of those getters probably goes through BaseProperties into the SDK, so for a camera that supports only a handful of settings, most of that work is wasted. Worse, a property object for a capability the camera does not report may not be set up sensibly. Its current value may be null, or the lookup may fail. Today such a failure would abort building the whole list, even though the row would never have been shown.

What I want is for the value to be read only after hasFunction has said yes. The cleanest way to get that without touching the shape of getList is to make the fifth argument of add a deferred value instead of a string. add then calls it only inside the if. Every call site keeps its property id, resource and getter chain exactly as now, just wrapped in a lambda. The photo, video and time-lapse branches, the capture-delay versus burst choice and the timeLapsePreviewMode split all stay readable as they are.

I considered writing an explicit if (p.hasFunction(...)) around each row instead. That repeats every property id twice, roughly doubles the body, and makes it easy for a future row to check one id and add another. I also considered turning the whole method into a table of id, resource and reader per menu mode. That is a bigger restructuring, and it would bury the per-mode conditions on curAppStateMode and camera.timeLapsePreviewMode inside data, which is worse for this file. Keeping add as the single gate and only changing what it receives is the smallest shape that fixes every row at once.

For the deferred value I do not want java.util.function.Supplier. On Android it probably needs API 24 or library desugaring, and I would rather not depend on that for a settings screen. A private nested interface with a single read method that returns String does the same job and keeps the dependency inside the class. It needs no new import. The lambdas themselves rely on Java 8 language level, which modern Android builds desugar. I should still check that this module's build enables it, since nothing in these lines uses a lambda yet.

The lambdas capture b, and in the reset row nothing at all. b is a local assigned once at the top of getList, so it is effectively final and capture is legal. The time-lapse rows use getCurrentValue rather than getCurrentUiStringInSetting. Since it already fills a String parameter today, it returns String, and wrapping it changes nothing about what those rows show. The existing comment about that difference stays true and stays put.

Reset passes an empty value today. It becomes a reader that returns the same empty value, so the row still appears only when ICH_CAM_CAP_RESET_SETTINGS is supported and still shows nothing beside its title. Format and the firmware version never went through add. They keep building their SettingMenu directly and are untouched, so format is still listed for every camera and the firmware row still comes last.

Take the photo menu with curAppStateMode 11 on a camera that supports image size, quality and ISO but not burst or long exposure. Today getList calls getImageSize, getBurst, getImageQuality, getLongExposure and getIso, each followed by getCurrentUiStringInSetting. The burst and long-exposure strings are then dropped, and the rows come out as image size, quality, ISO and then the common rows. After the change the same three rows come out in the same order with the same values. But getBurst and getLongExposure are never asked for a current value, because hasFunction returns false first and the reader is not called.

Take a camera that supports everything, in the time-lapse menu with timeLapsePreviewMode 0. Today and afterwards the rows are image size, the still interval from getCurrentValue, duration, the fourteen common rows, format, reset and firmware. Identical list, identical values. The only difference is ordering within each row: hasFunction is now consulted before the getter rather than after it. If both talk to the camera, the calls interleave differently. Nothing in add depends on that.

Callers are unaffected. The settings presenter calls getList with menu modes 1, 2 and 3 and with its current menu mode. The public signature, the instance accessor and the returned SettingMenu entries do not change, and only the private helper's parameter type does. I also want the comments to stay honest. The one in the photo branch describes exactly the behaviour being removed, so it gets rewritten. The helper's Javadoc should say the reader is never called for a skipped row, and the class Javadoc can say that an unsupported setting's value is not read.

A test should pin this down with a CameraProperties whose hasFunction returns false for, say, ICH_CAM_CAP_BURST_NUMBER, and a BaseProperties whose getBurst throws or records that it was called. getList in the photo menu with state 11 must then succeed, leave out the burst row and never touch getBurst. A second case with every property supported should assert the full row order per menu mode, so the wrapping provably changes no output. A third should confirm that reset still disappears when unsupported while format stays.

Edge cases are few. An unknown menuMode still falls through to the common rows and closing entries, since the branches are untouched. A getter that returns null for a supported property behaves exactly as now, because the reader passes the value through unchanged to SettingMenu.

@@ -20,8 +20,8 @@
 /**
  * Builds the settings list for a menu mode (1 photo, 2 video, 3 time-lapse) with each setting's
  * current value: the mode's own settings first, then the common ones the camera has, then format,
- * reset and the firmware version. A setting the camera lacks is left out. Each call builds a new
- * list.
+ * reset and the firmware version. A setting the camera lacks is left out and its current value is
+ * never read. Each call builds a new list.
  */
 public class UIDisplaySource {
     /**
@@ -44,58 +44,58 @@
         BaseProperties b = camera.getBaseProperties();
         List<SettingMenu> list = new ArrayList<>();
         if (menuMode == 1) {
-            // Each value is computed before add checks support, so its getter runs even for a
-            // property the camera lacks.
-            add(list, p, ICH_CAM_CAP_IMAGE_SIZE, R.string.setting_image_size, b.getImageSize().getCurrentUiStringInSetting());
+            // Each value is passed as a reader that add calls only after the camera reports the
+            // property, so no getter runs for a property the camera lacks.
+            add(list, p, ICH_CAM_CAP_IMAGE_SIZE, R.string.setting_image_size, () -> b.getImageSize().getCurrentUiStringInSetting());
             if (curAppStateMode == 11 || curAppStateMode == 12) {
-                add(list, p, ICH_CAM_CAP_BURST_NUMBER, R.string.title_burst, b.getBurst().getCurrentUiStringInSetting());
+                add(list, p, ICH_CAM_CAP_BURST_NUMBER, R.string.title_burst, () -> b.getBurst().getCurrentUiStringInSetting());
             } else {
-                add(list, p, ICH_CAM_CAP_CAPTURE_DELAY, R.string.setting_capture_delay, b.getCaptureDelay().getCurrentUiStringInSetting());
+                add(list, p, ICH_CAM_CAP_CAPTURE_DELAY, R.string.setting_capture_delay, () -> b.getCaptureDelay().getCurrentUiStringInSetting());
             }
-            add(list, p, ICH_CAM_CAP_IMAGE_QUALITY, R.string.image_quality, b.getImageQuality().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_LONG_EXPOSURE, R.string.long_exposure, b.getLongExposure().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_ISO, R.string.iso, b.getIso().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_IMAGE_QUALITY, R.string.image_quality, () -> b.getImageQuality().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_LONG_EXPOSURE, R.string.long_exposure, () -> b.getLongExposure().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_ISO, R.string.iso, () -> b.getIso().getCurrentUiStringInSetting());
         } else if (menuMode == 2) {
-            add(list, p, ICH_CAM_CAP_VIDEO_SIZE, R.string.setting_video_size, b.getVideoSize().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_VIDEO_FILE_LENGTH, R.string.setting_title_video_file_length, b.getVideoFileLength().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_VIDEO_QUALITY, R.string.video_quality, b.getVideoQuality().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_MICROPHONE, R.string.microphone, b.getRecordAudio().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_EIS, R.string.setting_title_image_stabilization, b.getEis().getCurrentUiStringInSetting());
-            add(list, p, ICH_CAM_CAP_FAST_MOTION_MOVIE, R.string.setting_title_fast_motion_movie, b.getFastMotionMovie().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_VIDEO_SIZE, R.string.setting_video_size, () -> b.getVideoSize().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_VIDEO_FILE_LENGTH, R.string.setting_title_video_file_length, () -> b.getVideoFileLength().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_VIDEO_QUALITY, R.string.video_quality, () -> b.getVideoQuality().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_MICROPHONE, R.string.microphone, () -> b.getRecordAudio().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_EIS, R.string.setting_title_image_stabilization, () -> b.getEis().getCurrentUiStringInSetting());
+            add(list, p, ICH_CAM_CAP_FAST_MOTION_MOVIE, R.string.setting_title_fast_motion_movie, () -> b.getFastMotionMovie().getCurrentUiStringInSetting());
         } else if (menuMode == 3) {
             // timeLapsePreviewMode 0 lists the still time-lapse rows (image size and still
             // interval); any other value lists video size and video interval.
             if (camera.timeLapsePreviewMode == 0) {
-                add(list, p, ICH_CAM_CAP_IMAGE_SIZE, R.string.setting_image_size, b.getImageSize().getCurrentUiStringInSetting());
+                add(list, p, ICH_CAM_CAP_IMAGE_SIZE, R.string.setting_image_size, () -> b.getImageSize().getCurrentUiStringInSetting());
                 // Time-lapse intervals and duration use getCurrentValue rather than
                 // getCurrentUiStringInSetting, so these rows show whatever that method returns.
-                add(list, p, ICH_CAM_CAP_TIMELAPSE_STILL_INTERVAL, R.string.setting_time_lapse_interval, b.getTimeLapseStillInterval().getCurrentValue());
+                add(list, p, ICH_CAM_CAP_TIMELAPSE_STILL_INTERVAL, R.string.setting_time_lapse_interval, () -> b.getTimeLapseStillInterval().getCurrentValue());
             } else {
-                add(list, p, ICH_CAM_CAP_VIDEO_SIZE, R.string.setting_video_size, b.getVideoSize().getCurrentUiStringInSetting());
-                add(list, p, ICH_CAM_CAP_TIMELAPSE_VIDEO_INTERVAL, R.string.setting_time_lapse_interval, b.getTimeLapseVideoInterval().getCurrentValue());
+                add(list, p, ICH_CAM_CAP_VIDEO_SIZE, R.string.setting_video_size, () -> b.getVideoSize().getCurrentUiStringInSetting());
+                add(list, p, ICH_CAM_CAP_TIMELAPSE_VIDEO_INTERVAL, R.string.setting_time_lapse_interval, () -> b.getTimeLapseVideoInterval().getCurrentValue());
             }
-            add(list, p, ICH_CAM_CAP_TIMELAPSE_DURATION, R.string.setting_time_lapse_duration, b.getTimeLapseDuration().getCurrentValue());
+            add(list, p, ICH_CAM_CAP_TIMELAPSE_DURATION, R.string.setting_time_lapse_duration, () -> b.getTimeLapseDuration().getCurrentValue());
         }
         // The common rows follow for every menu mode, in this fixed order.
-        add(list, p, ICH_CAM_CAP_WHITE_BALANCE, R.string.title_awb, b.getWhiteBalance().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_EXPOSURE_COMPENSATION, R.string.setting_title_exposure_compensation, b.getExposureCompensation().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_AE_METER, R.string.ae_meter, b.getAeMeter().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_EFFECT, R.string.camera_effect, b.getEffect().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_ACUTANCE, R.string.acutance, b.getAcutance().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_FOV, R.string.fov, b.getFov().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_WIDE_DYNAMIC, R.string.wide_dynamic, b.getWideDynamic().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_LDC, R.string.ldc, b.getLdc().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_UPSIDE, R.string.upside, b.getUpside().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_DATE_STAMP, R.string.setting_datestamp, b.getDateStamp().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_LIGHT_FREQUENCY, R.string.setting_power_supply, b.getElectricityFrequency().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_BEEP, R.string.beep, b.getBeep().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_SCREEN_SAVER, R.string.setting_title_screen_saver, b.getScreenSaver().getCurrentUiStringInSetting());
-        add(list, p, ICH_CAM_CAP_AUTO_POWER_OFF, R.string.setting_title_auto_power_off, b.getAutoPowerOff().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_WHITE_BALANCE, R.string.title_awb, () -> b.getWhiteBalance().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_EXPOSURE_COMPENSATION, R.string.setting_title_exposure_compensation, () -> b.getExposureCompensation().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_AE_METER, R.string.ae_meter, () -> b.getAeMeter().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_EFFECT, R.string.camera_effect, () -> b.getEffect().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_ACUTANCE, R.string.acutance, () -> b.getAcutance().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_FOV, R.string.fov, () -> b.getFov().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_WIDE_DYNAMIC, R.string.wide_dynamic, () -> b.getWideDynamic().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_LDC, R.string.ldc, () -> b.getLdc().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_UPSIDE, R.string.upside, () -> b.getUpside().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_DATE_STAMP, R.string.setting_datestamp, () -> b.getDateStamp().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_LIGHT_FREQUENCY, R.string.setting_power_supply, () -> b.getElectricityFrequency().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_BEEP, R.string.beep, () -> b.getBeep().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_SCREEN_SAVER, R.string.setting_title_screen_saver, () -> b.getScreenSaver().getCurrentUiStringInSetting());
+        add(list, p, ICH_CAM_CAP_AUTO_POWER_OFF, R.string.setting_title_auto_power_off, () -> b.getAutoPowerOff().getCurrentUiStringInSetting());
         // Format has no support check and an empty value, so it is listed for every camera.
         list.add(new SettingMenu(R.string.setting_format, ""));
         // Reset also shows an empty value but, unlike format, appears only when the camera reports
         // the reset property.
-        add(list, p, ICH_CAM_CAP_RESET_SETTINGS, R.string.reset_camera, "");
+        add(list, p, ICH_CAM_CAP_RESET_SETTINGS, R.string.reset_camera, () -> "");
         // Firmware version is the last row and is read from the camera's fixed info, not from a
         // property.
         list.add(new SettingMenu(R.string.setting_firmware_version, camera.getCameraFixedInfo().getCameraVersion()));
@@ -103,11 +103,19 @@
     }
 
     /**
-     * When hasFunction is false the row is skipped and the value passed in is discarded.
+     * Supplies a row's display value on demand, so it is read only for a property the camera has.
      */
-    private static void add(List<SettingMenu> list, CameraProperties p, int propertyId, int name, String value) {
+    private interface ValueReader {
+        String read();
+    }
+
+    /**
+     * When hasFunction is false the row is skipped and the reader is never called, so the
+     * setting's current value is not fetched at all.
+     */
+    private static void add(List<SettingMenu> list, CameraProperties p, int propertyId, int name, ValueReader value) {
         if (p.hasFunction(propertyId)) {
-            list.add(new SettingMenu(name, value));
+            list.add(new SettingMenu(name, value.read()));
         }
     }
 }
